A corrupted cached car list can be half-read and still shown as a success. The app then keeps the truncated list and never fetches a fresh one. A failed cache read should leave no entries behind, so the task falls back to the server cleanly.

parseResultJson adds each CarSync to brandList as soon as it is built. When a later element is bad, for example `[{"id":1,"name":"A"},5]`, getJSONObject throws a JSONException. The method catches it and returns an empty string, but the first entry is already in the caller's list. In the cache branch of doInBackground, the only check after parsing is that mDataList is non-null and mDataList.size() != 0. So this broken cache yields one entry, gets sorted, and returns true. The parse failure signalled by the empty string is ignored, the network is never tried, and the stale file is never replaced.

There is a second, smaller leak in the same branch. If anything after parsing throws, the generic catch only prints the stack trace. Sorting probably throws when a field kept a null default. The entries stay in mDataList, and the network parse then appends into the same list, so the user sees duplicates.

I want two things. First, parseResultJson should fill a local list and hand it over with addAll only after every element has parsed. A failure then leaves brandList untouched. Second, the cache branch should require a non-empty return from parseResultJson before treating the cache as a hit. Whenever it does not return early, it should clear mDataList before moving on to the network. Clearing, rather than assigning a new list, keeps the list object the subclass constructor allocated.

The server branch already replaces the list on a parse failure. With the atomic parse, it simply gets a list that was left empty, so its behaviour is unchanged. The comment about exceptions inside parseResultJson needs one more clause to say brandList is left as it was.

Taking the example above: today it returns true with one entry. With the change it returns "" with mDataList empty, so the task checks the network and posts. A well-formed cache of three elements still returns true with three sorted entries. A test should cover three cases: a partly broken cache JSON, which must lead to doPost being called with no carry-over entries; a valid cache, which must not hit the network; and a direct parseResultJson call on bad input, which must leave the passed list the same size as before.

@@ -86,12 +86,16 @@
             // 汇总品牌的信息
             try {
                 result = parseResultJson(mDataList, result);
-                if (mDataList != null && mDataList.size() != 0) {
+                if (!TextUtils.isEmpty(result) && mDataList != null && mDataList.size() != 0) {
                     Collections.sort(mDataList, comparator);
                     return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Entries left from a failed cache attempt would be mixed into the server entries below.
+            if (mDataList != null) {
+                mDataList.clear();
             }
         }
         // 检查网络
@@ -177,11 +181,12 @@
         try {
             JSONArray ar = null;
             // The response payload is unwrapped first; a Car273Exception or JSONException makes
-            // the method return an empty string, and fields missing from an element keep CarSync's
-            // defaults.
+            // the method return an empty string and leaves brandList as it was, and fields missing
+            // from an element keep CarSync's defaults.
             String data = HttpToolkit.parseResponoseData(mContext, content);
             ar = new JSONArray(data);
             if (null != ar && ar.length() > 0) {
+                ArrayList<CarSync> items = new ArrayList<CarSync>();
                 for (int i = 0; i < ar.length(); i++) {
                     JSONObject json = ar.getJSONObject(i);
                     // 具体的json解析
@@ -194,8 +199,9 @@
                         carItem.setModel_name(json.getString("model_name"));
                     if (json.has("initial"))
                         carItem.setInitial(json.getString("initial"));
-                    brandList.add(carItem);
-                }
+                    items.add(carItem);
+                }
+                brandList.addAll(items);
             }
         } catch (Car273Exception e) {
             e.printStackTrace();
